Data generation writes the mod's biomes, features and biome modifiers, but never puts the custom biomes into any biome tag. Anything that recognises overworld biomes by tag, whether other mods or tag-driven worldgen, therefore treats the moretrees biomes as unknown. The generated data should also put every biome in the moretrees namespace into the vanilla overworld biome tag. This should happen automatically, so that a biome newly added to the biome bootstrap is tagged without a separate hand-kept list. Client runs and the existing outputs should stay as they are.

Right now gatherData registers three providers. Client runs get the block state provider. Server runs get the block tag generator and a DatapackBuiltinEntriesProvider that serialises BUILDER, which holds the configured features, placed features, biomes and biome modifiers, filtered to the moretrees namespace. Nothing produces biome tags. The biomes that ModBiomes::bootstrap registers end up in the generated pack as plain registry entries with no tag membership at all, so minecraft:is_overworld does not list them.

The obvious approach is a biome tags provider built the same way as ModBlockTagGenerator, using the lookupProvider from event.getLookupProvider(). That fails quietly. The event's lookup only holds the built-in registries, so a moretrees biome key is not in it. A tag provider that lists biomes from that lookup finds none of ours. Worse, one that adds our keys directly would fail its validation, because the referenced elements do not exist. The DatapackBuiltinEntriesProvider builds a patched lookup from BUILDER on top of the event's lookup and exposes it through getRegistryProvider(). The biome tag provider must read that one. So I keep the datapack provider instance that generator.addProvider returns (it returns its argument) and pass its registry provider on. The block tag generator stays on the plain lookup, because block tags never refer to worldgen entries.

Next, how to decide which biomes get tagged. I could name each ResourceKey from ModBiomes by hand. Then every new biome needs a second edit in the data generator, and that is exactly the kind of drift the task wants to avoid. The nested provider instead asks the patched lookup for the BIOME registry, calls listElementIds(), and keeps the keys whose namespace is "moretrees". That is the same namespace filter the datapack provider already applies through Set.of("moretrees"). The tagged set then always matches what is actually written. I put the provider in this class as a private static nested class, because it has no reason to be visible elsewhere and this class is where the lookup wiring lives.

Take a hypothetical biome key such as moretrees:example_grove in the bootstrap. Today the output has data/moretrees/worldgen/biome/example_grove.json and no tag file mentions it. After the change, a server run also writes data/minecraft/tags/worldgen/biome/is_overworld.json. Its values list holds "moretrees:example_grove", and it does not replace the vanilla tag because it only appends. A vanilla key like minecraft:plains is also in the patched lookup. Its namespace is minecraft, so the filter drops it and the mod never re-declares vanilla biomes.

Edge cases. If ModBiomes registers nothing, the filter yields an empty stream. The tag is then never touched and the provider writes nothing, which is harmless. When includeServer() is false the provider is still constructed, but it is never run, so the unresolved registry future does not matter. The provider gets "moretrees" as its mod id for ExistingFileHelper bookkeeping. It gets the same helper as the other providers, so tag validation works the same way as for blocks.

Several comments have to change with it. The header says three providers and says the tag and datapack providers share the same lookup. With the new provider that is no longer true. The method javadoc lists which providers use includeServer. The inline comment says the event's lookup goes unchanged to both server-side providers, and now it goes to two of three. Each of these gets rewritten. The new imports are BiomeTagsProvider and BiomeTags. ModBlockStateProvider, ModBlockTagGenerator and BUILDER keep their names and behaviour.

A test should run the server data generation and check three things. The generated is_overworld biome tag should contain every biome json written under the moretrees worldgen biome folder, and nothing from the minecraft namespace. The block tag output should be byte-for-byte unchanged. A client-only run should still produce only block states.

@@ -1,8 +1,9 @@
 /*
- * Hands the data generator three providers, each gated by the event's client or server flag. Block
- * states go to client runs, while block tags and the datapack registry entries built from BUILDER
- * go to server runs. Every provider writes through the same PackOutput. The tag and datapack
- * providers share the same future registry lookup.
+ * Hands the data generator four providers, each gated by the event's client or server flag. Block
+ * states go to client runs, while block tags, biome tags and the datapack registry entries built
+ * from BUILDER go to server runs. Every provider writes through the same PackOutput. The block tag
+ * and datapack providers share the event's future registry lookup; the biome tag provider reads the
+ * datapack provider's patched lookup, which also holds the moretrees entries.
  */
 package com.zalbenor.moretrees.datagen;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.tags.BiomeTags;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
@@ -44,21 +47,45 @@
 
     /**
      * Each addProvider's first argument decides whether that provider runs in this pass:
-     * includeClient for the block state provider, includeServer for the tag and datapack
-     * providers.
+     * includeClient for the block state provider, includeServer for the block tag, datapack and
+     * biome tag providers.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // The lookup arrives as a future and is passed unchanged to both server-side providers.
+        // The lookup arrives as a future and is passed unchanged to the block tag and datapack
+        // providers.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
         // Set.of("moretrees") limits the written registry entries to keys in the moretrees
         // namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("moretrees")));
+        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("moretrees")));
+        // The moretrees biomes exist only in the datapack provider's patched lookup, so biome tags
+        // have to be resolved against it rather than the event's lookup.
+        generator.addProvider(event.includeServer(),
+                new ModBiomeTagGenerator(packOutput, datapackProvider.getRegistryProvider(), existingFileHelper));
+    }
+
+    /**
+     * Adds every biome in the moretrees namespace to the overworld biome tag, so new biomes from
+     * the biome bootstrap are tagged without a hand-kept list.
+     */
+    private static class ModBiomeTagGenerator extends BiomeTagsProvider {
+        ModBiomeTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                             ExistingFileHelper existingFileHelper) {
+            super(output, lookupProvider, "moretrees", existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            provider.lookupOrThrow(Registries.BIOME).listElementIds()
+                    .filter(key -> key.location().getNamespace().equals("moretrees"))
+                    .forEach(key -> tag(BiomeTags.IS_OVERWORLD).add(key));
+        }
     }
 }
